Boss countdowns are only understood when the chat line spells units as full words ("2 hours 5 minutes") or already uses the short form. "5 mins", "1 hr", "2 days", "an hour", "4:05" and "1 hour and 30 minutes" are either dropped or misread. The last one resyncs the timer to a full hour. The word-to-letter rewrite also runs on every line, so a boss name such as "WARDEN OF 10 HOURS" turns partly lowercase and is no longer remembered for the spawn alert. Countdown parsing should accept these common spellings correctly and leave non-timer lines untouched.

Today every chat line goes through stripAndCollapse. It strips the timestamp, turns odd whitespace into plain spaces, and then runs three replaceAll calls. Those calls shrink "N hours", "N minutes" and "N seconds" into "Nh", "Nm" and "Ns". The timer patterns then rely on DURATION to read up to four unit groups after the first later "in " that is followed by a digit. That rewrite is the only bridge between what a server writes and what DURATION can read, and it is narrow. It knows three full words and nothing else. Days are never rewritten, although DURATION has a group for them. Abbreviations like "min", "mins", "hr", "sec" pass through untouched. "and" between two parts stops DURATION in the middle. Clock-style countdowns such as "4:05" are not read at all.

The worst of these is the connector. Take "Boss Pumpkin King rises in the Old Farm in 1 hour and 30 minutes". Under the present lines this becomes "... in 1h and 30m". BOSS_PATTERN finds it, and DURATION's hour group swallows "1h " through its ",?\s*". The minute group then meets "and" and gives up, and so does the seconds group. The match ends with only h=1. parseRemaining hands 1 hour, without seconds precision, to BossSpawnManager.onRemainingReported. A real reading of 90 minutes therefore resyncs the cycle half an hour early. That is worse than dropping the line.

The other failures are quieter, but they still throw away good information. "in 5 mins" stays "5 mins". DURATION's lookahead only asks for a digit, so it accepts the "5" with all four groups empty. The match succeeds, the groups are null, and DurationFragment.toSeconds probably returns null, so the line is dropped. "in 4:05" fails the same way. The old DURATION comment claims the groups "can never match empty", but the lookahead only guarantees a digit is present, not that any unit follows it. An empty match is also harmful in another way. Because BOSS_PATTERN is tried first and its lazy ".+?" accepts the first place where an empty duration fits, a line like "Boss rises in Zone in 2 rounds in 5m" stops at "2 rounds" and never reaches "5m".

The rewrite also has a side effect on name lines. Fallen detection and name detection both receive the output of stripAndCollapse. A name like "WARDEN OF 10 HOURS" becomes "WARDEN OF 10h". The lowercase h fails NAME_LINE, so the name is never remembered, and the spawn alert falls back to "Boss". Nothing about a name line needs unit rewriting. The rewrite exists only for the timer patterns.

So I want two things. First, a proper countdown normalisation that covers the spellings a server plausibly uses. Second, that normalisation should run only where durations are actually parsed. I will move the unit rewriting out of stripAndCollapse into a new normalizeDurations method, and call it at the top of parseRemaining. parseRemaining is reached from both the plain-text path and the message.getString() fallback in handle, so both paths benefit without touching handle's code. stripAndCollapse keeps its timestamp stripping, whitespace mapping and final collapse. isFallenLine, isBossNameLine and isSpawnAnnouncement then all see the original words. The spawn patterns never depended on units, because they match "rides again" and coordinates.

I considered leaving the rewrite in stripAndCollapse and just widening it. That would make the name-line problem worse, because "THE 3 DAYS" or "LEGION OF 5 MIN" would also break. I also considered teaching DURATION itself every unit spelling. But DURATION is embedded in three patterns, its four groups are read positionally by parseRemaining, and a regex with a dozen alternations per group would be hard to keep correct. Rewriting text into the compact form first keeps DURATION and the group contract exactly as they are.

The new normalisation runs in a fixed order, with precompiled patterns instead of string replaceAll calls that compile a fresh regex for every chat line. Clock countdowns come first, and only when they directly follow "in ": "in 1:05:30" becomes "in 1h 05m 30s" and "in 4:05" becomes "in 4m 05s". Seconds must be 00–59, and so must minutes when an hour part is present. Anchoring on "in" keeps a time of day elsewhere in the payload from being rewritten. Next, "a", "an" or "one" before a unit word becomes "1", so "in an hour" reads as one hour. Then days, hours, minutes and seconds are shrunk, each accepting its full word, plural and common abbreviations. Finally, "and" (optionally after a comma) between two shrunk parts is removed, and runs of spaces are collapsed again.

Each unit pattern ends in a negative lookahead for a letter, under the case-insensitive flag. That lookahead is what keeps the short forms safe. "3 seeds" is not read as three seconds, because "s" is followed by "e". "5 mystery" is not read as minutes. "5min30sec" still splits, because the character after "min" is a digit, so it becomes "5m30sec" and then "5m30s". DURATION already reads that without a separator. Zero-padded parts such as "05m" could always reach DurationFragment through the existing "(\d+)" groups, so it probably already parses them like any other number.

Alongside this, DURATION's lookahead tightens from "a digit" to "digits followed by d, h, m or s". All three patterns using it carry "(?i)", so the letter is case-insensitive. The lookahead names the unit that follows the digits, and every group before that unit's group is optional, so at least one group always matches. An empty duration becomes impossible. When the text after an "in " is a bare number, the lazy ".+?" keeps extending instead of settling. The "2 rounds" example above now resolves to "5m", which is probably 300 seconds.

The connector example now becomes "1h 30m". DURATION gives h=1 and m=30, so DurationFragment presumably yields 5,400 seconds, with seconds precision still false because group 4 is null. "He rises in Graveyard in 4:05" becomes "... in 4m 05s" and yields m=4 and s=05. That is probably 245 seconds, and it is flagged as having seconds precision, so the manager can apply its tighter tolerance. "in 5 mins" yields 300 seconds where it was dropped before. "in a minute and 30 seconds" becomes "1m 30s".

Some edge cases need care. A "HAS FALLEN" line is still discarded before anything else, and it is checked on text that no longer carries rewritten units, so the check is unaffected. The name line "WARDEN OF 10 HOURS" now keeps its uppercase words. It passes NAME_LINE, is remembered, and indexOfIgnoreCase can also locate it in the raw plain text, so its colours come from the right offset. That is a deliberate behaviour change for names containing a number and a unit word. Timer lines with nothing unusual, like "in 3m 20s", pass through normalisation unchanged: the minute pattern rewrites "3m" to "3m", the second pattern rewrites "20s" to "20s", and no connector or clock applies.

Apart from the unit rewriting, stripAndCollapse keeps doing what it did. Its comment about unit words has to change, and so does the DURATION comment. handle's javadoc gains a sentence explaining that unit rewriting happens only inside timer parsing. parseRemaining keeps its pattern order and its null handling. Only its input is now the normalised copy.

Tests should feed lines through the registered chat handler and assert what BossSpawnManager receives. "1 hour and 30 minutes" should report 5,400 without precision. "4:05" should report 245 with precision. "5 mins", "an hour" and "2 days" should each produce a reading. "3 seeds" should produce none. A "WARDEN OF 10 HOURS" line followed by a spawn announcement should carry that name into the alert. A "HAS FALLEN" line that contains a countdown should still be ignored.

@@ -15,10 +15,12 @@
 
 public final class BossChatListener {
     /**
-     * The leading lookahead needs a digit, so the all-optional groups can never match empty.
+     * The leading lookahead needs digits followed by a unit letter (case-insensitive in the
+     * patterns below), so at least one of the all-optional groups always matches. A bare number
+     * after "in" makes the pattern keep searching instead of ending on an empty duration.
      * Groups 1 to 4 are d, h, m, s: "1h, 5m 30s" gives h=1, m=5, s=30.
      */
-    private static final String DURATION = "(?=\\d)(?:(\\d+)d,?\\s*)?(?:(\\d+)h,?\\s*)?(?:(\\d+)m,?\\s*)?(?:(\\d+)s)?";
+    private static final String DURATION = "(?=\\d+[dhms])(?:(\\d+)d,?\\s*)?(?:(\\d+)h,?\\s*)?(?:(\\d+)m,?\\s*)?(?:(\\d+)s)?";
     /** How long a remembered boss name stays valid for the spawn alert. */
     private static final long PENDING_NAME_MILLIS = 8_000L;
     /**
@@ -53,6 +55,34 @@
     /** ALL-CAPS boss name line. */
     private static final Pattern NAME_LINE = Pattern.compile("^[A-Z][A-Z0-9' ]{4,47}$");
 
+    /**
+     * "in 1:05:30" countdowns, rewritten to "in 1h 05m 30s". Only clocks right after "in" count,
+     * so a time of day elsewhere in the line is left alone.
+     */
+    private static final Pattern CLOCK_HMS = Pattern.compile(
+            "(?i)\\b(in\\s+)(\\d{1,3}):([0-5]\\d):([0-5]\\d)(?![\\d:])");
+    /** "in 4:05" countdowns, rewritten to "in 4m 05s". */
+    private static final Pattern CLOCK_MS = Pattern.compile(
+            "(?i)\\b(in\\s+)(\\d{1,3}):([0-5]\\d)(?![\\d:])");
+    /** "a minute", "an hour" or "one second" count as a single unit. */
+    private static final Pattern SINGLE_UNIT = Pattern.compile(
+            "(?i)\\b(?:an?|one)\\s+(?=(?:days?|hours?|hrs?|minutes?|mins?|seconds?|secs?)(?![a-z]))");
+    /*
+     * Unit words and abbreviations. The trailing lookahead stops "5 mystery" or "3 seeds" from
+     * being read as minutes or seconds, while "5min30sec" is still split into "5m30s".
+     */
+    private static final Pattern DAY_UNIT = Pattern.compile(
+            "(?i)(\\d+)\\s*(?:days?|d)(?![a-z])");
+    private static final Pattern HOUR_UNIT = Pattern.compile(
+            "(?i)(\\d+)\\s*(?:hours?|hrs?|h)(?![a-z])");
+    private static final Pattern MINUTE_UNIT = Pattern.compile(
+            "(?i)(\\d+)\\s*(?:minutes?|mins?|m)(?![a-z])");
+    private static final Pattern SECOND_UNIT = Pattern.compile(
+            "(?i)(\\d+)\\s*(?:seconds?|secs?|s)(?![a-z])");
+    /** "and" (with an optional comma) between two duration parts: "1h and 30m" becomes "1h 30m". */
+    private static final Pattern UNIT_CONNECTOR = Pattern.compile(
+            "(?i)(\\d+[dhms]),?\\s+and\\s+(?=\\d+[dhms](?![a-z]))");
+
     private static String pendingName = "";
     private static int pendingNameColor = FALLBACK_NAME_COLOR;
     private static List<AlertLines.Segment> pendingNameSegments = List.of();
@@ -70,7 +100,8 @@
 
     /**
      * Order matters. Fallen lines are dropped first, and name lines return before timer parsing,
-     * so neither can resync or restart the cycle.
+     * so neither can resync or restart the cycle. Unit words are only rewritten inside timer
+     * parsing, so a name line such as "WARDEN OF 10 HOURS" keeps its words.
      */
     private static void handle(Component message, String plainText) {
         if (plainText == null || plainText.isBlank()) return;
@@ -185,8 +216,11 @@
     private record Parsed(int seconds, boolean hasSecondsPrecision) {
     }
 
-    private static Parsed parseRemaining(String normalized) {
-        if (normalized.isEmpty()) return null;
+    private static Parsed parseRemaining(String payload) {
+        if (payload.isEmpty()) return null;
+        // Countdown wording is rewritten here rather than in stripAndCollapse, so the fallen and
+        // name checks still see the original words.
+        String normalized = normalizeDurations(payload);
 
         // Prefer anchored "boss ... rises in", then loose horseman line, then warning payload.
         Matcher m = BOSS_PATTERN.matcher(normalized);
@@ -213,15 +247,31 @@
                 .replace('\n', ' ')
                 .replace('\r', ' ')
                 .replace('\t', ' ');
-        // Unit words shrink to the letters DURATION expects, so "2 hours 5 minutes" becomes "2h
-        // 5m".
-        normalized = normalized.replaceAll("(?i)(\\d+)\\s*hours?", "$1h");
-        normalized = normalized.replaceAll("(?i)(\\d+)\\s*minutes?", "$1m");
-        normalized = normalized.replaceAll("(?i)(\\d+)\\s*seconds?", "$1s");
+        // Unit words stay as written here; timer parsing rewrites them on its own copy.
+        normalized = normalized.replaceAll(" +", " ").trim();
+        return normalized;
+    }
+
+    /**
+     * Rewrites countdown text into the compact form DURATION expects. Only timer payloads go
+     * through this, so "1 hour and 30 minutes", "5 mins", "an hour" and "4:05" all become letter
+     * units while other lines keep their words.
+     */
+    private static String normalizeDurations(String text) {
+        String normalized = CLOCK_HMS.matcher(text).replaceAll("$1$2h $3m $4s");
+        normalized = CLOCK_MS.matcher(normalized).replaceAll("$1$2m $3s");
+        normalized = SINGLE_UNIT.matcher(normalized).replaceAll("1 ");
+        // Unit words and abbreviations shrink to the letters DURATION expects, so
+        // "2 hours 5 mins" becomes "2h 5m".
+        normalized = DAY_UNIT.matcher(normalized).replaceAll("$1d");
+        normalized = HOUR_UNIT.matcher(normalized).replaceAll("$1h");
+        normalized = MINUTE_UNIT.matcher(normalized).replaceAll("$1m");
+        normalized = SECOND_UNIT.matcher(normalized).replaceAll("$1s");
+        // Without this, DURATION stops at "and" and "1h and 30m" reads as a bare hour.
+        normalized = UNIT_CONNECTOR.matcher(normalized).replaceAll("$1 ");
         // Collapsing runs after the rewrites, so spaces left by removed unit words are squeezed
         // too.
-        normalized = normalized.replaceAll(" +", " ").trim();
-        return normalized;
+        return normalized.replaceAll(" +", " ").trim();
     }
 
     /** Cuts off leading decoration before the useful payload starts. */
